In landscape playback the lock icon takes taps but nothing happens, so a stray touch can still pause the video, move the seek bar or leave full screen. Make the icon work: one tap locks the landscape controls, a second unlocks them. While locked, back, share, danmu, play/pause, full screen and the seek bar should ignore touches and look dimmed, the lock icon should read as selected, and the hardware back key should do nothing. Playback and progress keep running. Returning to portrait must release the lock. Unlocked behaviour stays as it is.

The landscape control set has a lock icon, ivLockL, and initClickListener registers the activity as its click listener alongside the back, share and danmu controls. The tap therefore reaches onClick, but the switch there ends with the share branch and has no branch for iv_title_play_h_lock. So the user sees a control that looks like a child lock or pocket lock and gets nothing from it. The need is simply to give that icon the behaviour its place among the landscape controls promises.

What a lock has to cover follows from which landscape views react to touch. That is the back icon, the share icon, the danmu label, the play button, the full-screen icon and the seek bar. The title and the two time labels only display something, so they can stay as they are. The lock icon itself must stay live, because in landscape it is the way out. I want this set written down once, next to where the listeners are attached, so that someone adding another landscape control sees both places together.

One option is a guard at the top of onClick that returns early while locked. It covers the icons, but the seek bar does not go through onClick; it has its own change listener, so it would need a second guard. Even then the thumb would still follow the finger while no seek took place, which looks broken. Disabling the views handles both kinds at once: a disabled view does not deliver clicks, and a disabled SeekBar does not start a drag.

Another option is to hide the locked controls altogether. I decide against it because restoring them would force each one to VISIBLE, and the layout may deliberately keep one of them hidden; that would need checking view by view. Enabled state plus alpha avoids the question. The dimming matters, since the plain images probably do not change when disabled, and without it the user would only find out about the lock by tapping things that no longer respond. I use 0.4 while locked and 1.0 when unlocked, and I also set the selected state on the lock icon, so a selector drawable can show a closed lock without further code.

Disabling only affects input. setProgress and setSecondaryProgress work on a disabled bar, so whatever keeps the landscape progress moving carries on, and the lock does not call the player at all. If the video ends while locked, the play button stays disabled until the user unlocks, which is what a lock should do.

The back key is the remaining hole, because it does not pass through any of these views. Today onKeyDown sets isStopPlayer to true for KEYCODE_BACK and hands the key to the superclass, which normally leads to the screen closing. A locked screen that disappears on a brush of the back key is not locked. So while locked I return true straight away. The default handling starts tracking the key in its down handler and acts on the release only if it was tracked, so consuming the press should be enough, provided the base activity does not override onKeyUp in its own way.

The order inside that branch matters. The return has to come before isStopPlayer is set. Its comment says that onPause and onResume leave the player alone while it is true, so setting it and then swallowing the key would leave the user on the screen with a player that no longer pauses when they switch to another app. That same comment says the back key sets the flag, so it needs the exception spelled out.

The lock must not survive a return to portrait. The icon sits in the landscape set, so a lock carried over would leave the back key dead with nothing sensible to release it. The icons that ask for portrait are disabled while locked, but the orientation can probably still change by other means. onConfigurationChanged currently only calls super, so I release the lock there when the new orientation is portrait. If the activity is recreated on rotation instead, the flag starts as false and the result is the same.

Two cases show the difference. With a fresh activity, a tap on the lock changes nothing today, and a following KEYCODE_BACK sets isStopPlayer to true and goes to super. Afterwards, the tap sets the lock, sbPlayerL reports isEnabled false with alpha 0.4, and KEYCODE_BACK returns true while isStopPlayer stays false. A second tap brings alpha back to 1.0, and the back key then behaves exactly as it does now.

An existing test already sends KEYCODE_BACK to onKeyDown on a newly set up activity; nothing there is locked, so it takes the old path. New tests should pin the toggle in both directions, the lock icon remaining enabled while the other six are not, the swallowed back key, and the release when a portrait configuration arrives. A landscape configuration change while locked should leave the lock in place.

@@ -89,6 +89,20 @@
     private ImageView ivBackL;
     private ImageView ivSharedL;
     private ImageView ivLockL;
+    /**
+     * True while the landscape controls are locked against touches; toggled by ivLockL and cleared
+     * when the screen returns to portrait.
+     */
+    private boolean isLandLocked = false;
+    /**
+     * The landscape controls that the lock switches off. ivLockL is left out because it is what
+     * unlocks them again.
+     */
+    private View[] lockableLandViews;
+    /**
+     * Alpha of the landscape controls while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private ImageView ivPlayOrPauseL;
     private ImageView ivFullScreenL;
     private TextView tvTitleL;
@@ -109,7 +123,8 @@
     private String msURI = "http://vod.mudu.tv/watch/d24b8q_70.m3u8";
     private PowerManager.WakeLock mWakeLock = null;
     /**
-     * Set by the player's stopped callback and by the back key, and cleared only by start; while
+     * Set by the player's stopped callback and by the back key, unless the landscape lock swallows
+     * that key, and cleared only by start; while
      * it is true, onPause and onResume leave the player alone.
      */
     private boolean isStopPlayer = false;
@@ -263,6 +278,15 @@
     }
 
     private void initClickListener() {
+        // The title and the time labels take no touches, so the lock leaves them as they are.
+        lockableLandViews = new View[]{
+                ivBackL,
+                ivSharedL,
+                tvDanmuL,
+                ivPlayOrPauseL,
+                ivFullScreenL,
+                sbPlayerL
+        };
         ivBackL.setOnClickListener(this);
         ivSharedL.setOnClickListener(this);
         ivLockL.setOnClickListener(this);
@@ -331,6 +355,22 @@
             case R.id.iv_title_play_share:
                 showSharedWindow();
                 break;
+            case R.id.iv_title_play_h_lock:
+                setLandLocked(!isLandLocked);
+                break;
+        }
+    }
+
+    /**
+     * Switches touch input of the landscape controls off or on and dims them while they are off.
+     * The player is not touched, so playback and progress carry on.
+     */
+    private void setLandLocked(boolean locked) {
+        isLandLocked = locked;
+        ivLockL.setSelected(locked);
+        for (View control : lockableLandViews) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
         }
     }
 
@@ -846,6 +886,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLandLocked) {
+                // Swallowed before isStopPlayer is set, because the activity stays open and
+                // onPause and onResume must keep handling the player.
+                return true;
+            }
             // Back marks the player as stopped, so onPause and onResume leave it untouched while
             // the activity closes and onDestroy stops it.
             isStopPlayer = true;
@@ -877,5 +922,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The lock icon belongs to the landscape controls, so a lock kept in portrait would
+        // swallow the back key with no icon at hand to release it.
+        if (isLandLocked && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setLandLocked(false);
+        }
     }
 }
